The main screen forgets which tab the user is on. Every time it comes back to the foreground it snaps the bottom bar to the compass tab and rebuilds both pages. Selecting settings, switching away briefly and coming back lands on the compass again. The selected tab is also lost when the activity is recreated.

A second problem: the map tab has no page. Tapping it jumps to the settings page, lights the settings tab and logs a settings click.

The selected tab should survive resume and recreation. Restoring it should not count as a click. Tapping the map tab should change nothing until it has a page.

Today all of the pager setup hangs off onResume. Each resume calls onChangeFragment(FRAGMENT_MODE_Home), which paints the compass tab as pressed. It then clears fragmentList, adds a fresh FirstFragment and MyFragment, and calls initPager. initPager builds the adapter and the page listener only the first time. On every call, though, it runs mainViewpager.setAdapter(adapter) again. The bar is forced to home by the explicit call. As I understand ViewPager, handing it an adapter again also puts its current item back to 0. So both the bar and the page snap back to the compass on every resume, whatever the user had chosen.

The fragment rebuild is wasted work too. The adapter was built from the same list object, so it sees the new instances. An adapter over the support fragment manager, which XFragmentAdapter probably is, normally reuses the fragments it already attached by tag. The fresh instances are then most likely never shown; they are just allocated and dropped. Nothing in the activity saves the selected page either, so recreation starts on page 0 as well.

The map tab has a separate fault. FRAGMENT_MODE_Ranking is 2, but the list holds two pages, 0 and 1. onViewClicked calls mainViewpager.setCurrentItem(2) for main_map_layout. ViewPager clamps an index past the end to its last page, so the pager probably lands on page 1, the settings page. onPageSelected(1) then runs onChangeFragment(FRAGMENT_MODE_My), which lights the settings tab and logs mine_click. A tap on the map tab therefore shows settings and counts as a settings click. This belongs to the same goal: the bar should only ever show the tab the user really picked.

My plan is to set the pager up once, in onCreate, right after ButterKnife.bind. That is the earliest point where mainViewpager and the tab views are no longer null. fragmentList gets its two fragments there, once, in the same order, so 0 stays FirstFragment and 1 stays MyFragment. onResume shrinks back to the analytics call. A new onSaveInstanceState stores mainViewpager.getCurrentItem() under a private key. onCreate reads that key back when savedInstanceState is not null, falls back to FRAGMENT_MODE_Home otherwise, and passes the start page to initPager.

I could have kept the resume path and restored a remembered index there. That still rebuilds fragments and calls setAdapter on every resume, and the first onChangeFragment call would still paint the bar before the real page is known. Moving the setup into onCreate removes the cause instead of covering it. The adapter == null guard in initPager then has no job, because initPager runs once per activity instance. I drop it and build the adapter directly.

The restored tab must not count as a click. onChangeFragment mixes two jobs: restyling the bar and logging map_click, rank_click or mine_click. If initPager added the listener first and then called setCurrentItem(1, false), the pager would report the selection through onPageSelected. Recreation with settings open would then log a mine_click nobody made. So I split the styling out into updateTabStyle. initPager sets the adapter, scrollability and offscreen limit as today. It then calls setCurrentItem(startPage, false) and updateTabStyle(startPage), and only after that adds the OnPageChangeListener. setCurrentItem(int, boolean) is the ordinary ViewPager overload. PageView probably extends ViewPager, since the file already calls addOnPageChangeListener and setCurrentItem on it.

Later, when the view hierarchy restores the pager's own saved position, it should be the same index I already set. That should dispatch nothing new, but a test should confirm it.

updateTabStyle keeps the rule from the old comment. Exactly one tab gets its press drawable and #636363, and the other two get normal drawables and #333333. An index matching none of the three constants returns early and changes nothing, so the old switch's fall-through behaviour stays. Writing it as three booleans feeding conditional expressions replaces three nearly identical nine-line blocks with one. It also cannot leave two tabs pressed.

onChangeFragment then only decides what to log around the restyle. The Ranking case keeps map_click before the restyle and rank_click after it, in the same order. The My case logs mine_click and then restyles. The home and default cases just restyle, which matches today: home logged nothing, and unknown indexes did nothing at all.

For the taps, onViewClicked goes through a small selectPage helper. It ignores any index below 0 or at or above fragmentList.size(). Home (0) and settings (1) still reach mainViewpager.setCurrentItem exactly as before. The map tab (2) is now a no-op: no page change, no restyle, no event. When a map page exists and is added to the list, the same tap starts working with no further change to the click handler.

I apply the same bound to a restored start page. A saved index outside the list, for example from a future build with more pages, falls back to home instead of being clamped onto the wrong tab. The comment on fragmentList describes the old resume behaviour and the comment on the page constants says nothing of what a map tap does, so they have to be rewritten to match.

Here are two examples. First, the user taps settings, presses home and returns. Today onResume paints compass as pressed, refills fragmentList and calls setAdapter, so the pager is probably back on page 0 and the user sees the compass. With the change, onResume only reports to analytics. The pager stays on page 1 and the settings tab stays at #636363.

Second, the user taps the map tab. Today setCurrentItem(2) is clamped to 1, the settings page appears, and mine_click is logged. With the change, selectPage(2) returns at once: the compass or settings page stays as it was and nothing is logged. That is a visible difference and intended. The map tab stops lying about where it goes.

Recreation with settings open gives a third case. The saved bundle holds 1. onCreate passes 1 to initPager, the pager starts on page 1 and the settings tab is styled, and no mine_click is logged because the listener is not attached yet. onConfigurationChanged and getResources are not involved, so the font-scale reset keeps working, and the existing font-scale assertion still sees 1.

Edge cases. A fresh launch from the splash screen has no saved bundle and starts on home, as now. onNewIntent only rereads the splash flag and does not touch the pager, so a new intent keeps the current tab, which fits the goal. onBackPressed still kills the process, so nothing after it matters. The permission forwarding used by the AR test is untouched. The Robolectric setup in the compass page test still goes through onCreate and onResume, now with the pager built in onCreate.

A test should pin down four things. After setup, pause and resume with page 1 selected, the current item is still 1 and the settings tab has its press styling. After a Robolectric recreate with page 1 selected, the pager comes back on page 1. A click on main_map_layout leaves getCurrentItem() unchanged. Restoring a page logs no click event.

@@ -53,15 +53,16 @@
     LinearLayout bottomTabLayout;
 
     /**
-     * The adapter is built once in initPager from this same list object, while onResume empties
-     * and refills it on every resume.
+     * Filled once in onCreate and handed to the adapter in initPager; its order fixes the page
+     * indexes: 0 is FirstFragment and 1 is MyFragment.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
 
     /**
      * Page indexes for the pager, also used by the tab click handler and onChangeFragment. The
-     * map tab has no page in this version, so it comes after the two pages.
+     * map tab has no page in this version, so it comes after the two pages and tapping it leaves
+     * the selection as it is.
      */
     private static final int FRAGMENT_MODE_Home = 0;
 
@@ -72,6 +73,8 @@
     private String[] mlocationPers = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private boolean isShowHalfSplash = false;
+
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,14 @@
         // Binding must follow setContentView, because the binder looks the views up in the content
         // just set; the fields stay null until then.
         ButterKnife.bind(this);
+        // The pages are created once; resuming keeps whatever tab the user had selected.
+        fragmentList.add(new FirstFragment());
+        fragmentList.add(new MyFragment());
+        int startPage = FRAGMENT_MODE_Home;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FRAGMENT_MODE_Home);
+        }
+        initPager(startPage);
         showHalfSplash();
     }
 
@@ -88,33 +99,41 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(MainActivity.this);
-        // The bar is reset to the home tab on every resume, before initPager sets the pager up
-        // again below.
-        onChangeFragment(FRAGMENT_MODE_Home);
-        // New fragment instances are created on each resume, and their order fixes the page
-        // indexes: 0 is FirstFragment and 1 is MyFragment.
-        fragmentList.clear();
-        fragmentList.add(new FirstFragment());
-        fragmentList.add(new MyFragment());
-        initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, mainViewpager.getCurrentItem());
     }
 
     /**
      * Reached through the binder's listeners on the three tab layouts; changing the pager item
-     * fires onPageSelected, which restyles the tabs through onChangeFragment.
+     * fires onPageSelected, which restyles the tabs through onChangeFragment. A tab without a
+     * page changes nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_homepage_fra_layout: //指南针
-                mainViewpager.setCurrentItem(FRAGMENT_MODE_Home);
+                selectPage(FRAGMENT_MODE_Home);
                 break;
             case R.id.main_map_layout:
-                mainViewpager.setCurrentItem(FRAGMENT_MODE_Ranking);
+                selectPage(FRAGMENT_MODE_Ranking);
                 break;
             case R.id.main_my_layout: //设置
-                mainViewpager.setCurrentItem(FRAGMENT_MODE_My);
-                break;
-        }
+                selectPage(FRAGMENT_MODE_My);
+                break;
+        }
+    }
+
+    private void selectPage(int page) {
+        // The pager would clamp an index past its last page onto that page, lighting the wrong
+        // tab, so only indexes that have a page move it.
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        mainViewpager.setCurrentItem(page);
     }
 
     @Override
@@ -140,73 +159,80 @@
     }
 
 
-    private void initPager() {
-        // The adapter and listener are created only on the first call, so repeated resumes don't
-        // stack listeners; later calls only set the adapter again.
-        if (adapter == null) {
-            adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList);
-            // Added once, with the adapter, so each page change runs the handler once.
-            mainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    onChangeFragment(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
+    private void initPager(int startPage) {
+        // Called once from onCreate, so the adapter and listener are created exactly once.
+        adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mainViewpager.setAdapter(adapter);
         mainViewpager.setScrollable(false);
         // A limit of 1 keeps one page on each side of the current one alive, so with two pages
         // both stay created.
         mainViewpager.setOffscreenPageLimit(1);
-    }
-
-
-    /**
-     * Exactly one tab gets its press drawable and text colour #636363, while the other two get
-     * normal drawables and #333333; an index matching no constant changes nothing.
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = FRAGMENT_MODE_Home;
+        }
+        // The start page is set and styled before the listener is added, so restoring a tab is
+        // not logged as a click.
+        mainViewpager.setCurrentItem(startPage, false);
+        updateTabStyle(startPage);
+        mainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                onChangeFragment(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Restyles the bar for a page the user moved to and logs its click events; the home tab logs
+     * none.
      */
     private void onChangeFragment(int mode) {
         switch (mode) {
-            case FRAGMENT_MODE_Home:
-                mainHomepageFraImg.setBackgroundResource(R.drawable.compass_press);
-                mainRankingImg.setBackgroundResource(R.drawable.map_normal);
-                mainMyImg.setBackgroundResource(R.drawable.setting_normal);
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#636363"));
-                mainRankingTxt.setTextColor(Color.parseColor("#333333"));
-                mainMyTxt.setTextColor(Color.parseColor("#333333"));
-                break;
             case FRAGMENT_MODE_Ranking:   // 地图
                 // This case logs two events, map_click before the restyle and rank_click after it,
                 // so each selection counts once under each name.
                 UMPostUtils.INSTANCE.onEvent(MainActivity.this, "map_click");
-                mainHomepageFraImg.setBackgroundResource(R.drawable.compass_normal);
-                mainRankingImg.setBackgroundResource(R.drawable.map_press);
-                mainMyImg.setBackgroundResource(R.drawable.setting_normal);
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#333333"));
-                mainRankingTxt.setTextColor(Color.parseColor("#636363"));
-                mainMyTxt.setTextColor(Color.parseColor("#333333"));
+                updateTabStyle(mode);
                 UMPostUtils.INSTANCE.onEvent(MainActivity.this, "rank_click");
                 break;
             case FRAGMENT_MODE_My:         // 设置
                 UMPostUtils.INSTANCE.onEvent(MainActivity.this, "mine_click");
-                mainHomepageFraImg.setBackgroundResource(R.drawable.compass_normal);
-                mainRankingImg.setBackgroundResource(R.drawable.map_normal);
-                mainMyImg.setBackgroundResource(R.drawable.setting_press);
-                mainHomepageFraTxt.setTextColor(Color.parseColor("#333333"));
-                mainRankingTxt.setTextColor(Color.parseColor("#333333"));
-                mainMyTxt.setTextColor(Color.parseColor("#636363"));
-                break;
-        }
+                updateTabStyle(mode);
+                break;
+            default:
+                updateTabStyle(mode);
+                break;
+        }
+    }
+
+    /**
+     * Exactly one tab gets its press drawable and text colour #636363, while the other two get
+     * normal drawables and #333333; an index matching no constant changes nothing.
+     */
+    private void updateTabStyle(int mode) {
+        if (mode != FRAGMENT_MODE_Home && mode != FRAGMENT_MODE_Ranking && mode != FRAGMENT_MODE_My) {
+            return;
+        }
+        boolean home = mode == FRAGMENT_MODE_Home;
+        boolean ranking = mode == FRAGMENT_MODE_Ranking;
+        boolean my = mode == FRAGMENT_MODE_My;
+        mainHomepageFraImg.setBackgroundResource(home ? R.drawable.compass_press : R.drawable.compass_normal);
+        mainRankingImg.setBackgroundResource(ranking ? R.drawable.map_press : R.drawable.map_normal);
+        mainMyImg.setBackgroundResource(my ? R.drawable.setting_press : R.drawable.setting_normal);
+        mainHomepageFraTxt.setTextColor(Color.parseColor(home ? "#636363" : "#333333"));
+        mainRankingTxt.setTextColor(Color.parseColor(ranking ? "#636363" : "#333333"));
+        mainMyTxt.setTextColor(Color.parseColor(my ? "#636363" : "#333333"));
     }
 
     @Override
